The EDIFACT encoder always decides for itself when to leave EDIFACT: after every full chunk of four characters it asks the lookahead and hands the rest of the message to another mode whenever that looks cheaper. A caller that needs the data to stay in EDIFACT to the end, for instance to match a reader or a fixed layout, has no way to ask for that. The encoder should offer an opt-in that keeps EDIFACT until the message ends. Callers should also be able to check beforehand whether the rest of a message fits the EDIFACT character set. Today's default behaviour must not change.

Right now `encode` collects characters into a buffer through `encodeChar`, and whenever the buffer reaches four characters it writes `packChars(sb, 0)`, drops those four, and then calls `DecodeUtils.nextEncodingMode` with the message, the current position and `getChunkSize()`. If the answer differs from `getChunkSize()`, it sets encoding mode 0 and breaks out of the loop. That check is the only exit before the message runs out, and nothing about it can be configured. The encoder has no constructor of its own and no state, so every instance behaves the same way.

What is missing is a way to keep EDIFACT for the whole remaining message. The lookahead is a cost heuristic, and for a caller who has a reason to keep the run in one mode, its choice is the wrong one. I want an opt-in flag, fixed at construction, that makes the encoder ignore the lookahead. The default must stay exactly as it is.

I keep the flag as a final field set through a new package-private constructor. A package-private no-argument constructor delegates to it with false, so every existing `new EdifactEncoder()` compiles and behaves as before. The class is package-private, so callers are in the same package and can reach both constructors. A small `isForced()` accessor lets whoever built the encoder read the setting back.

The lookahead call moves into a private `shouldSwitchMode` method next to `getChunkSize`. It returns false when forcing is on. Otherwise it returns exactly the comparison the loop uses today. The loop then reads `if (shouldSwitchMode(encoderContext))`, and the body still sets mode 0 and breaks. In default mode the lookahead is still consulted only after a full chunk has been written, with the same arguments, so the default path is unchanged. I thought about passing the flag into the loop or adding a second encode method instead. Keeping the decision in one method is smaller, and it leaves the single exit point where it is.

When forcing is on, the loop simply runs until `hasMore()` is false. The buffer then holds zero to three leftover characters. The unlatch character `'\u001f'` is appended as before, so `encodeEdifactSequence` receives between one and four characters. Its `length > 4` guard therefore cannot trigger. I leave the tail handling as it is. The existing logic that leaves one or two final characters to ASCII when they fit the symbol is a valid way to end EDIFACT, and forcing only concerns the choice made after each chunk. The comment above that method stays true.

The catch with forcing is that the run no longer stops before a character EDIFACT cannot hold. Any such character reaches `encodeChar`, which calls `DecodeUtils.illegalCharacter` and then `throw null`. That failure is correct for a forced run, but callers should be able to find out in advance. So I add a package-private static check that walks the message from a given offset and reports whether every character is in the EDIFACT set.

So that this check and `encodeChar` cannot disagree, both use one private predicate, true for characters from `' '` to `'^'`. The current `encodeChar` accepts `' '` through `'?'` as they are, rejects anything below `'@'` or above `'^'` once the first range has failed, and maps `'@'` through `'^'` by subtracting `'@'`. Together that is exactly the contiguous range `' '` to `'^'`. The rewritten `encodeChar` tests the predicate first and fails the same way. It then appends characters up to `'?'` unchanged and subtracts `'@'` from the rest. Accepted characters, their values and the failure path all stay the same.

Here is an example with the message "ABCD1234". The first chunk packs A=1, B=2, C=3 and D=4 into (1<<18)+(2<<12)+(3<<6)+4 = 270532, which gives the three values 4, 32 and 196. In default mode, the lookahead at position 4 probably picks ASCII for the digit run; if it does, the loop sets mode 0 and breaks, and the digits are left to the other encoder. In forced mode the loop goes on. It packs '1', '2', '3', '4' (49, 50, 51, 52) into 13053172, which gives 199, 44 and 244. It then leaves the loop with an empty buffer, so only the unlatch reaches `encodeEdifactSequence`. With "ABCDabcd", the check reports false from offset 0. A forced encode fails at 'a' through `illegalCharacter`, while a default encode most likely switches modes before reaching it.

Two things are worth checking in the rest of the program. The first is whether anything selects EDIFACT in a way that assumes the encoder always returns control early. The second is where a caller would construct the forced variant. The code that picks encoders by mode probably uses the no-argument constructor, so it is unaffected.

Tests should cover several points. A default encoder and a forced one must produce identical codewords when the lookahead never leaves EDIFACT. On a message like the one above, the forced encoder must keep consuming past the first chunk. A forced encoder must fail on a lowercase or control character that the range check also rejects. The check must accept both ends of the range, `' '` and `'^'`, and reject `'_'` and `'\u001f'`. Finally, `encodeChar` should map `'@'` to 0 and `'?'` to 63 as it does today.

@@ -4,8 +4,31 @@
 
 final class EdifactEncoder implements Encoder {
 
+    // When set, the encoder keeps EDIFACT until the message ends instead of following the lookahead.
+    private final boolean forceEdifact;
+
+    EdifactEncoder() {
+        this(false);
+    }
+
+    EdifactEncoder(boolean forceEdifact) {
+        this.forceEdifact = forceEdifact;
+    }
+
+    boolean isForced() {
+        return forceEdifact;
+    }
+
     public int getChunkSize() {
         return 4;
+    }
+
+    // Decides after each full chunk whether to hand the rest of the message to another mode.
+    private boolean shouldSwitchMode(EncoderContext encoderContext) {
+        if (forceEdifact) {
+            return false;
+        }
+        return DecodeUtils.nextEncodingMode(encoderContext.getMessage(), encoderContext.position, getChunkSize()) != getChunkSize();
     }
 
     private static String packChars(CharSequence charSequence, int i) {
@@ -26,6 +49,20 @@
             return sb.toString();
         }
         throw new IllegalStateException(StringDecoder.decode("").intern());
+    }
+
+    // Tells whether every character from the given offset on fits the EDIFACT set, as a forced run needs.
+    static boolean canEncodeRemaining(CharSequence message, int start) {
+        for (int i = start; i < message.length(); i++) {
+            if (!isEdifactChar(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEdifactChar(char c) {
+        return c >= ' ' && c <= '^';
     }
 
     // Writes the remaining characters, leaving them to ASCII when they still fit the symbol.
@@ -75,11 +112,11 @@
     }
 
     private static void encodeChar(char c, StringBuilder sb) {
-        if (c >= ' ' && c <= '?') {
-            sb.append(c);
-        } else if (c < '@' || c > '^') {
+        if (!isEdifactChar(c)) {
             DecodeUtils.illegalCharacter(c);
             throw null;
+        } else if (c <= '?') {
+            sb.append(c);
         } else {
             sb.append((char) (c - '@'));
         }
@@ -94,7 +131,7 @@
             if (sb.length() >= 4) {
                 encoderContext.writeString(packChars(sb, 0));
                 sb.delete(0, 4);
-                if (DecodeUtils.nextEncodingMode(encoderContext.getMessage(), encoderContext.position, getChunkSize()) != getChunkSize()) {
+                if (shouldSwitchMode(encoderContext)) {
                     encoderContext.setEncodingMode(0);
                     break;
                 }
